When the template fragment's view is recreated, its page is lost. An instance restored from saved state never loads its URL, and an instance that stays alive while its view is destroyed and rebuilt gets a new, empty WebView, because the one permitted load is already used up. The user is left with a blank overlay.

A recreated view should come back on the page it was showing. If no page can be brought back, the fragment's URL should load instead. Returning from the background with the same view must still not reload anything, and a fresh instance should behave as it does today.

The decision to load is currently made once per fragment instance. `onCreate` sets `shouldLoadUrl` to `savedInstanceState == null`, and the load path sets the flag to false just before calling `pianoWebViewHelper.loadUrl(url)`. That treats the fragment and its view as if they lived equally long. They do not: a fragment can lose its view and build another one, and a restored fragment always starts with a new view. In both cases the new WebView has no page.

The comment on `shouldLoadUrl` says that a restored instance must not load the URL again. That would make sense if the page came back by some other route, but a WebView does not save its page history as part of the ordinary view state. An app has to call `saveState` and `restoreState` itself, and the present lines around the flag put nothing in place of the skipped load. So the intention of not starting over is reasonable, but its result is an empty page.

Two examples show it. On a restart after rotation, `savedInstanceState` is non-null, so `shouldLoadUrl` is false and the URL is never loaded. When the fragment is detached and attached again without being destroyed, `onCreate` does not run a second time. The flag was true at first, became false at the first load and stays false, so the second WebView is empty too. With the new lines, both cases reach `restoreState` with the earlier state. If that returns a list, the flag is false and the earlier page comes back; if it returns null, the flag is true and `onStart` loads the URL.

The smallest alternative is to set the flag to true whenever a view is created. That removes the blank page, but it sends a user who has moved on inside the template back to its first page, and it gives up the intention in the existing comment. Keeping the WebView itself alive across views would hold on to the old context and would not help after process death. Saving the WebView's history covers both cases, and loading the URL remains as the fallback.

The state has to be kept in two places. `onDestroyView` stores it in a `webViewState` field for an instance that survives, and `onSaveInstanceState` writes it to the outgoing bundle for one that does not. The second callback can also arrive while the fragment has no view, for example on the back stack. There the old WebView should not be asked again, so I pass on the state already held in the field. `onCreate` reads the same key back, and a bundle without that key simply gives null, which leads to a normal load.

`saveState` returns null when there is nothing to save, for instance if the view goes away before any load has started. I turn that into a null state instead of storing an empty bundle, so the next view loads the URL. The restore belongs in `onCreateView` after the WebView has been prepared, since a restored page starts loading straight away and should meet the same settings as a normal load. The flag is then decided per view, and because it is still cleared before loading, a later `onStart` on the same view does not reload.

There are limits. `restoreState` brings back the history and fetches the page again, so text typed into the template is probably lost. The saved history also adds to the size of the instance state, which should be modest for a short template flow. `PianoContainerFragment` creates the fragment through `newInstance`, whose signature and arguments do not change. It still has to be checked that a restored instance gets its events listener back, because its page is now live again.

A test should pin down four things: a fresh instance loads its URL once; stopping and starting it does not load again; recreating it, and separately detaching and attaching it, brings back the page that was showing; and a saved bundle without WebView state leads to a load of the URL. Saving a second time while the fragment is detached is worth its own case, because that is where the stored state could silently be dropped.

@@ -1,8 +1,8 @@
 /*
  * Shows a Piano template page in a WebView, taking its settings from the fragment arguments that
  * newInstance builds. onCreateView hands the article and UI listener to PianoWebViewHelper,
- * prepares the WebView and sets up the back button once preparation calls back. onStart then loads
- * the URL, but only once and only for a fresh instance.
+ * prepares the WebView and sets up the back button once preparation calls back. It then restores
+ * the page of an earlier view, if there is one; otherwise onStart loads the URL, once per view.
  */
 package ch.valneza.unity.piano.ui.custom
 
@@ -36,14 +36,19 @@
     internal var pianoUIEventsListener: PianoUIEventsListener? = null
 
     /**
-     * True only when the fragment is created without saved state, so a restored instance does not
-     * load the URL again.
+     * True when the current view has no restored page and onStart has not loaded the URL yet.
      */
     private var shouldLoadUrl = false
 
+    /**
+     * WebView state of the last destroyed view or of the saved instance; null when there is no
+     * page to restore.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        shouldLoadUrl = savedInstanceState == null
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +71,10 @@
                 backButton.visibility = View.GONE
             }
         }
+        // Restored only after prepare, because the restored page starts loading at once. When
+        // nothing can be restored, onStart loads the URL.
+        val restoredPages = webViewState?.let { webView.restoreState(it) }
+        shouldLoadUrl = restoredPages == null
         return view
     }
 
@@ -84,7 +93,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the state kept earlier is passed on.
+        val state = if (view != null) saveWebViewState() else webViewState
+        state?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, so the page is kept for the next one.
+        webViewState = saveWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the state of the current WebView, or null when it has nothing to save.
+     */
+    private fun saveWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
         private const val KEY_TRACKING_ID = "trackingId"
         private const val KEY_URL = "url"
         private const val KEY_CONTENT = "article"
